userLogin always writes the user, cards and favorites to the local database after an accepted login. A screen that only needs to confirm the credentials cannot do so without those writes. Let callers choose a login that saves nothing, and keep saving as the default.

At present userLogin sends the token and credentials through ApiHelper, and an errorCode of "0" is the only condition for entering the save block. The caller has no say in this, so confirming a password before some other step also stores the user, cards and favorites. The result itself already reaches the observer through the emitted UserData, which means the save is a side effect that such a screen does not need.

I add a trailing saveData parameter that defaults to true and make it part of the condition on the save block. LoginActivity calls userLogin with three positional arguments, and that call still compiles and still saves. A second method for checking credentials would have to repeat the request, the loading state and the error mapping, whereas the existing fall-through to success already covers the case where nothing is saved. The errorCode comparison stays first in the condition, so a null error still throws and is reported as "10101010" whichever value saveData has.

Take a response with errorCode "0". Today it always enters the save block, and it still does when saveData is omitted. With saveData = false the condition is false, so the block is skipped and the observer gets success with the same UserData. A rejected login skips the block under both settings, so observers must still read errorCode themselves. One difference follows from the skip: if errorCode is "0" but token is null, the token!! inside the block throws today, while a call with saveData = false never evaluates it and emits success.

pubKeyValue is only stored with the saved user, so it has no effect when saveData is false, and the KDoc should say so. The header comment also needs the exception. Tests should pin down that the default call still writes, that saveData = false makes no call on DataBaseHelper yet emits the server's data, and that a null error fails in both modes. It still has to be checked whether the server invalidates an earlier token on a new login, because the stored token would then be out of date after a check without saving.

@@ -4,7 +4,7 @@
  * IO dispatcher that emits loading, then either success with the response or an error carrying one
  * of two fixed codes, so observers must handle all three states. Only userLogin touches
  * DataBaseHelper: when the server reports error code "0", it stores the user, cards and favorites
- * before emitting success.
+ * before emitting success, unless the caller passes saveData = false.
  */
 package com.priratra.atmmobile.ui.auth
 
@@ -191,12 +191,17 @@
     }
 
     /**
-     * pubKeyValue is not sent to the server. It is only stored as the saved user's publicKey.
+     * pubKeyValue is not sent to the server. It is only stored as the saved user's publicKey, so
+     * it has no effect when saveData is false.
+     *
+     * Pass saveData = false to only check the credentials: the request and the emitted states are
+     * the same, but the user, cards and favorites already in the database are left untouched.
      */
     fun userLogin(
         token: String,
         userCredential: UserCredentials,
-        pubKeyValue: String
+        pubKeyValue: String,
+        saveData: Boolean = true
     ): LiveData<Resource<UserData>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
@@ -204,10 +209,11 @@
                 token,
                 userCredential
             )!!
-            // If error is null, the assertion throws and the catch reports "10101010". Any
-            // errorCode other than "0" skips saving but still falls through to emit success with
-            // the server's data, so observers must check errorCode themselves.
-            if (userData.error!!.errorCode == "0") {
+            // If error is null, the assertion throws and the catch reports "10101010", whatever
+            // saveData is. Any errorCode other than "0", or saveData = false, skips saving but
+            // still falls through to emit success with the server's data, so observers must check
+            // errorCode themselves.
+            if (userData.error!!.errorCode == "0" && saveData) {
                 //save data
                 val authToken =
                     "Bearer " + userData.token!!.drop(1).dropLast(1)
